When the inspection types cannot be loaded, the message at the bottom of the screen offers RETRY, but tapping it does nothing, and the message soon disappears by itself. If the server answers successfully yet no type is left to list, the screen stays blank with no explanation at all. Make RETRY load the list again, with a fresh answer from the server. Keep the message up until the user taps RETRY or swipes it away, and show one with the same RETRY when there is nothing to list. The existing message texts should stay as they are.

The screen has three ways of telling the user that a fetch went wrong: a reply whose status is not a success, an exception while the reply is being parsed, and a Volley error. Each one dismisses the loading dialog, builds its own Snackbar, gives it a RETRY action and shows it. In all three the click listener handed to setAction has an empty onClick, so the button is a promise that nothing keeps.

The three blocks differ only in their text: "No activity found!", "Error fetching activity data!" and "An error occurred!". The background colour, the action label, the action text colour and the duration are the same. The cause of the dead button is simply that the body was never written, but the fact that it is missing three times over makes me want one place for it, so that a future message cannot come with a button that does nothing.

There is a fourth outcome that is quieter still. When the reply is a success but checkListModelArrayList ends up empty, the code skips the adapter and then dismisses the dialog. The comment there says so outright: no message appears. The user sees a blank screen and cannot tell whether loading failed, is still going on, or found nothing. That case belongs with the others, because from the user's side it is the same dead end.

The retry itself needs no new fetching code. getdata already shows the loading dialog as its first step and then assigns a fresh list, with a comment explaining that a repeated fetch never appends to the previous result. It is written to be run more than once. So the action can call getdata directly, and a parse that breaks halfway leaves nothing behind that a second run could trip over.

I put the Snackbar into a private showRetrySnackbar that takes the message and wires RETRY to getdata, and the three failure branches call it. The alternative is to fill in the three empty onClick bodies. That is a smaller change, but the new empty-list message would then need a fourth copy of the same lines, and the duration would have to be adjusted in each copy. One method keeps the look and the behaviour of all four together.

The duration matters as soon as the button works. The messages use Snackbar.LENGTH_SHORT today, which suits a notice but not a control the user has to read, reach for and tap. I switch to LENGTH_INDEFINITE. baseLayout is passed as the view, and it is a CoordinatorLayout, so the bar can still be swiped away by someone who does not want it. After a swipe the button is gone and the user has to reopen the screen to load again, which is no worse than what happens now once the bar times out.

A double tap should not queue two requests from one message. Snackbar dismisses itself when its action is clicked, so each message starts at most one fetch, and the next message only appears once that fetch has its own outcome. I see no need for a separate flag that tracks a running request.

One detail could make a retry misleading. At the moment the request is added to mRequestQueue first and the queue's cache is cleared after that. Volley looks up its cache on another thread, so the lookup may win against the clearing. A reply with a failing status or a malformed body is still an ordinary HTTP success to Volley and can be stored if its headers allow it. A retry could then be answered with the very reply that failed. Clearing the cache before adding the request closes that gap, because the stored copy is gone by the time the request can be looked up. I considered turning caching off on the request, but the clearing is already there and only its order is wrong for this purpose.

Take a reply whose status is "failed" as an example. Under the present lines the dialog goes away, "No activity found!" shows briefly, and a tap on RETRY runs an empty method, so the list stays blank. Under the new lines the same text appears and stays. A tap calls getdata, the dialog returns, and if the second reply is a success with types to list, the adapter is set and the list fills as on any first load.

Now take a reply with status "success" and an empty descriptionCheckList. Today the size is 0, the adapter is skipped, the dialog is dismissed and nothing else happens. Afterwards the size is still 0 and the adapter is still skipped, but the else branch shows "No inspection types found!" with the same RETRY. The same holds when the reply has types and none of them survives the filter. I keep the wording neutral so that it is true in both situations, and different from "No activity found!" so the two can be told apart.

In that branch the bar is shown just before the dialog is dismissed, whereas the failure branches dismiss first. Both happen in the same callback on the main thread, so the user does not see a difference, and moving the dismissal would disturb the successful path for no gain. When the list has at least one entry, the branch with the adapter is the same as before.

Reusing the dialog depends on code in another class. The three failure branches hand loadingDialog to dismissDialog, and getdata later calls show on the same object. A Dialog can be shown again after it is dismissed, and since the field is only passed as an argument it cannot be set to null there. The helper probably does nothing beyond dismissing, but that is worth checking once before relying on a second show.

Two comments need attention. The one above the size check says that no message appears, which stops being true, so I rewrite it. The overview at the top says every request outcome dismisses the dialog; that stays right, and I extend it with the retry. I also give getdata a short description, since it now has a second entry point besides the start of the screen. Nothing changes for InspectionDetailViewActivity, which opens this screen through an Intent: no extra is added, renamed or read differently.

A test should pin down each of the four outcomes with a fake reply: the right text is shown, the bar is still there after the short duration would have passed, and a tap on RETRY produces exactly one new request. A further case should fail first and succeed on the retry, and check that the list then holds only the entries of the second reply. One more should serve a cacheable reply with a failing status and verify that the retry reaches the server instead of being answered locally. Finally, a success with at least one type should show the list and no message.

@@ -5,8 +5,9 @@
  * loading dialog, queues a Volley GET and, on success, parses the JSON into CheckListModel →
  * CheckListSubModel → InspectionGrpModel → InspectionChildModel trees held in
  * checkListModelArrayList. That list backs InspectionCategoryAdapter, whose taps return through
- * getPos as positions into it. Every request outcome dismisses the loading dialog, and onDestroy
- * stops the request queue.
+ * getPos as positions into it. Every request outcome dismisses the loading dialog. An outcome that
+ * leaves nothing to list, whether a failure or an empty result, shows a message through
+ * showRetrySnackbar, whose RETRY action calls getdata again. onDestroy stops the request queue.
  */
 package com.nortavex;
 
@@ -120,6 +121,30 @@
         getdata();
     }
 
+    /**
+     * Shows a message for a fetch that left nothing to list, with a RETRY action that fetches
+     * again. The message stays until the user taps RETRY or swipes it away, since the action is of
+     * no use once the message is gone.
+     */
+    private void showRetrySnackbar(String message) {
+        final Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself when its action is tapped, so one message starts
+                // at most one new fetch.
+                getdata();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        snackbar.show();
+    }
+
+    /**
+     * Fetches the inspection types and fills the list. Called once when the screen opens and again
+     * for each tap on RETRY.
+     */
     private void getdata() {
         loadingDialog.show();
         // A fresh list on each call, so a repeated fetch never appends to the previous result.
@@ -242,13 +267,15 @@
                             }
                         }
                         Log.e(TAG, "size=" + checkListModelArrayList.size());
-                        // When nothing matched, no adapter is set and no message appears; the
-                        // dialog is still dismissed just below.
+                        // When the response is empty or nothing matched, no adapter is set and a
+                        // message says so; the dialog is dismissed just below in either case.
                         if (checkListModelArrayList.size() > 0) {
                             // The adapter gets this same list object, so the positions it reports
                             // to getPos index checkListModelArrayList directly.
                             adapter = new InspectionCategoryAdapter(InspectionCategoryActivity.this, checkListModelArrayList, InspectionCategoryActivity.this);
                             checklist_recyclerView.setAdapter(adapter);
+                        } else {
+                            showRetrySnackbar("No inspection types found!");
                         }
 
                         if (loadingDialog != null) {
@@ -256,30 +283,12 @@
                         }
                     } else {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        final Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("No activity found!");
                     }
 
                 } catch (Exception e) {
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    final Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                    snackbar.show();
+                    showRetrySnackbar("Error fetching activity data!");
                     e.printStackTrace();
                 }
             }
@@ -289,16 +298,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                final Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                snackbar.show();
+                showRetrySnackbar("An error occurred!");
                 Log.e("VolleyError", error.toString());
 
             }
@@ -316,10 +316,12 @@
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
 
+        // Cleared before the request is added, so that a retry cannot be answered with a stored
+        // copy of the reply that made it necessary.
+        mRequestQueue.getCache().clear();
+
         //adding the string request to request queue
         mRequestQueue.add(request);
-
-        mRequestQueue.getCache().clear();
     }
 
     @Override
